Uploading or deleting a photo that cannot be used does not fail cleanly. If the file is missing, unreadable or too large for memory, postPhoto throws at its caller, and an empty file is uploaded as if it were a picture. deletePhoto with a blank photoId sends a delete request whose path names no photo.

None of these photos should lead to a request. Each should end in onFailure with an exception that says what is wrong, delivered on the main thread after the call has returned. Callers then need only one failure path. Usable photos must behave as they do today.

postPhoto has two ways of failing, and only one of them is the way its signature promises. It takes an onFailure callback, but the file is read before the coroutine starts and nothing surrounds that read. When file.inputStream() throws, the exception goes straight up to whoever called postPhoto. The comment above the read says exactly this, so the behaviour is known, but it is still a trap for any caller that only supplies the callback.

The code does contain a check that looks like it was meant to cover this. After the read it compares data with null and calls onFailure with "Unable to convert photo to data." That branch can never run, because readBytes returns a ByteArray that is never null. A failed read shows up as an exception, not as a null result, so the guard watches for something that does not happen and misses what does.

Take a photo whose file is boat.jpg, and suppose the file has been deleted by the time postPhoto runs. Under the present lines, file.inputStream() throws a FileNotFoundException, the null check is never reached, and the caller gets the exception while onFailure stays silent. With the new lines the same FileNotFoundException is caught in postPhoto, logged and handed to onFailure, and postPhoto returns without starting an upload.

Now suppose boat.jpg exists but has zero bytes, for example because a camera was interrupted before it wrote anything. Today data is an empty array, which is not null, so the code carries on to the request with no image in it. What the server does with that still has to be checked, but nothing useful can come of it. I treat an empty array as a failure and raise an IOException with the text "Photo file boat.jpg is empty."

The third case is size. The whole file is read at once, so a very large file can end in an OutOfMemoryError. That is an Error and not an Exception, so a plain catch of Exception in postPhoto would let it through and the caller would be no better off. I convert it inside readPhotoData into an IOException that names the file and keeps the original error as its cause. Catching OutOfMemoryError is usually questionable. Here the try block holds nothing but the read of one file, and the partly filled buffer is given up when the read fails, so carrying on is reasonable.

I considered a fixed upper limit on the file size instead, checked before reading. Nothing in this code gives me such a limit, and any number I picked could refuse photos that upload correctly today. Reacting to the failed read refuses only files that could not have been uploaded anyway.

deletePhoto has the same kind of gap on the other side. It puts photo.photoId into the path without looking at it. According to the comment there, id 42 and photoId "abc" give "/poi/42/photo/abc" with the new API. With an empty photoId the same template gives "/poi/42/photo/", a delete request that names no photo at all. I do not want to depend on how a server reads that path, so the request should not be built.

The check uses isNullOrBlank rather than isBlank. Kotlin treats photoId as a plain String, since it is passed to replace, but ApiPhoto objects probably come from parsed JSON, and Gson can leave a field null whatever its Kotlin type says. Such a null would probably make replace throw at the caller, which is the same complaint as in postPhoto. With the new lines a null, empty or whitespace photoId gives onFailure an IllegalArgumentException saying "Unable to delete a photo without a photoId." The check stands ahead of the choice between the two paths, so it covers the old API and the new one alike.

The next question is when onFailure should run. The simplest option is to call it on the spot, as the dead null branch does. But then the callback would run before postPhoto has returned, whereas a failure inside the coroutine arrives later on the main thread. A screen that calls postPhoto and then shows a progress indicator would receive the failure first and show the indicator afterwards, with nothing left to hide it. I therefore send these failures through coroutineScope, in a small reportFailure helper that both methods share.

Dispatchers.Main queues a coroutine even when launch is called on the main thread, so a method called there has returned before its onFailure runs. That is the property I want, and I state it in the comment on coroutineScope, because a later switch to an immediate dispatcher would quietly remove it. The helper logs the exception first with Logger.error, so a rejected photo leaves a trace even if the caller ignores the callback.

An alternative is to move the read itself into the coroutine, where a catch could pick up its exceptions. I decided against it because it changes when the file is opened. Today the bytes are in memory before postPhoto returns, so a caller may delete a temporary file directly after the call. Reading later would break that caller, and doing the read in a coroutine on Dispatchers.Main would not take it off the main thread either.

There is one limit I leave alone. coroutineScope is built from a dispatcher and an exception handler only, so it gets an ordinary Job, and an onFailure that throws inside it cancels the scope for later work. The comment there already says that postPhoto's onFailure runs in this scope, so the risk is not new, although reportFailure now shares it. I mention in the handler's comment that exceptions from onFailure end up there. Making the scope survive them is a separate decision.

Some comments become false and have to follow. The one above the read says that a missing file throws to the caller, and the one on coroutineScope speaks only of postPhoto. The file header should also say that unusable photos are never sent. The constructor and both method signatures stay as they are, so the construction of PhotosApiImpl in ManagersModuleKt needs nothing. A caller that wraps postPhoto in its own try block still compiles, but it now learns of a missing file through onFailure.

Tests should call postPhoto with a missing file and with an empty one, and check that nothing is thrown, that onFailure runs exactly once with the expected exception, and that no request is queued. For deletePhoto the same checks apply to an empty and a whitespace photoId, with shouldUseNewPhotoReviewApi both true and false. With a test dispatcher in place of the main one, a test can also pin down that onFailure has not run at the moment the method returns. Finally, a one-byte file and the photoId "abc" should still lead to a request, so that the checks refuse nothing that is usable.

@@ -3,8 +3,11 @@
  * the Endpoints templates and prefixing baseUrl. getPhotos parses the JSON body with Gson and sets
  * each photo's url. postPhoto reads the file into memory, then runs in a coroutine on the main
  * dispatcher, where it may first get a new POI id from OldPoiApi before it queues a multipart
- * upload. deletePhoto sends the stored user email with its request. Results come back only through
- * the callbacks, and getPhotos and postPhoto pass Volley errors through the inherited handleError.
+ * upload. deletePhoto sends the stored user email with its request. A photo that no request can be
+ * built from is never sent: postPhoto refuses a file that is unreadable, empty or too large for
+ * memory, and deletePhoto refuses a photo without a photoId. Both report this to onFailure. Results
+ * come back only through the callbacks, and getPhotos and postPhoto pass Volley errors through the
+ * inherited handleError.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.photos.api
 
@@ -14,6 +17,8 @@
 import com.android.volley.Response
 import com.google.gson.Gson
 
+import java.io.File
+import java.io.IOException
 import java.io.StringReader
 
 import kotlin.coroutines.CoroutineContext
@@ -36,16 +41,19 @@
 class PhotosApiImpl(private val context: Context, private val baseUrl: String, private val oldPoiApi: OldPoiApi) : BaseApiImpl(context), PhotosApi {
 
     /**
-     * Logs and prints what escapes a coroutine in coroutineScope; postPhoto catches every
-     * Exception itself, so only non-Exception throwables reach this from there.
+     * Logs and prints what escapes a coroutine in coroutineScope. postPhoto catches every
+     * Exception of its request itself, so from there only non-Exception throwables and whatever
+     * onFailure throws reach this. reportFailure catches nothing, so an exception from the
+     * onFailure it calls ends here as well.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _: CoroutineContext, exception: Throwable ->
         Log.e("WKApp", "Unhandled exception")
         exception.printStackTrace()
     }
     /**
-     * Because of Dispatchers.Main, postPhoto's body, including its onFailure call, runs on the
-     * main thread.
+     * Because of Dispatchers.Main, the coroutines of postPhoto and reportFailure, including their
+     * onFailure calls, run on the main thread. Dispatchers.Main always queues a coroutine, so a
+     * method that is called on the main thread has returned before its onFailure runs.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler)
 
@@ -82,15 +90,16 @@
     }
 
     override fun postPhoto(id: Long, type: ApiPoiType, photo: ApiUserPhoto, onSuccess: (Void?) -> Unit, onFailure: (Throwable?) -> Unit, shouldUseNewPhotoReviewApi: Boolean) {
-        // The whole file is read into memory at once, before the coroutine starts; a missing or
-        // unreadable file throws to the caller instead of reaching onFailure.
+        // The whole file is read into memory at once, before the coroutine starts, so the caller
+        // may delete the file as soon as this method returns.
         val file = photo.file
         // Get photo data, prepare request.
-        val data = file.inputStream().buffered().use {
-            it.readBytes()
-        }
-        if (data == null) {
-            onFailure(RuntimeException("Unable to convert photo to data."))
+        val data = try {
+            readPhotoData(file)
+        } catch (e: Exception) {
+            // Without usable data there is nothing to upload: no new POI id is asked for and no
+            // request is queued.
+            reportFailure(e, onFailure)
             return
         }
 
@@ -127,6 +136,13 @@
     }
 
     override fun deletePhoto(id: Long, photo: ApiPhoto, type: ApiPoiType, onSuccess: (Void?) -> Unit, onFailure: (Throwable?) -> Unit, shouldUseNewPhotoReviewApi: Boolean) {
+        // An empty photoId would give a path that ends in "/photo/" and names no photo. The check
+        // includes null, because Gson can leave the field null whatever its Kotlin type says.
+        if (photo.photoId.isNullOrBlank()) {
+            reportFailure(IllegalArgumentException("Unable to delete a photo without a photoId."), onFailure)
+            return
+        }
+
         // The new API finds the photo by POI id alone, and the old one also needs the type. For id
         // 42 and photoId "abc" this gives "/poi/42/photo/abc" or "/poi/<type>/42/photo/abc".
         val path = if(shouldUseNewPhotoReviewApi)
@@ -151,6 +167,43 @@
     }
 
     /**
+     * Reads the whole photo file into memory and returns its bytes, which are never empty.
+     *
+     * For a missing or unreadable file, the exception from opening or reading it is passed on as it
+     * is. An empty file holds no image, and a file that does not fit in memory cannot be uploaded,
+     * so both give an IOException that names the file.
+     */
+    @Throws(IOException::class)
+    private fun readPhotoData(file: File): ByteArray {
+        val data = try {
+            file.inputStream().buffered().use {
+                it.readBytes()
+            }
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, which a catch of Exception lets through. Only this one file is at
+            // fault, so it becomes an ordinary failure of this one photo.
+            throw IOException("Photo file ${file.name} is too large to read into memory.", e)
+        }
+        if (data.isEmpty()) {
+            throw IOException("Photo file ${file.name} is empty.")
+        }
+        return data
+    }
+
+    /**
+     * Logs why a photo was refused before any request was made, and passes it to onFailure.
+     *
+     * The callback runs in coroutineScope and not directly, so that a caller on the main thread
+     * gets it after its own call has returned, as it does with the failures of a request.
+     */
+    private fun reportFailure(cause: Exception, onFailure: (Throwable?) -> Unit) {
+        Logger.error(cause)
+        coroutineScope.launch {
+            onFailure(cause)
+        }
+    }
+
+    /**
      * Path templates: String.replace fills every {type}, {id} and {photoId} in them.
      */
     companion object Endpoints {
